AutoShareKnowMoreWidget.newInstance accepts shouldShowCTA, but the value has no effect: tapping the banner decides whether the FAQ page shows its CTA purely from the host activity. A host that asks for the CTA to be hidden still gets it, and the reverse. An explicit choice should be respected, while hosts that make no choice must keep today's behaviour.

newInstance stores shouldShowCTA in the fragment's arguments under KEY_SHOULD_SHOW_CTA, but the click listener never consults those arguments. It fills the extra of the same name with `activity !is InvoiceAutoShareSettingActivity`, so the parameter promises control it does not give. AutoShareFaqActivity reads that extra to decide on its CTA, so the listener is the right place to make the parameter count.

Simply reading the stored boolean in the listener would be wrong. The parameter defaults to false, so a widget made with `newInstance()` carries the same stored false as one made with `newInstance(false)`. Under that approach every host that never made a choice would lose the CTA it gets now. "No choice" therefore has to be distinguishable from "hide it". I split the factory into two overloads: the one without a parameter stores nothing, and the one with a Boolean stores the value. The listener then checks `containsKey` and uses the host rule only when the key is absent. A nullable parameter with a null default would also work, but it would turn the primitive boolean that Java callers pass into a boxed one. Two overloads keep both call forms that `@JvmOverloads` offers today, so that annotation is no longer needed. I keep the choice in the arguments rather than in a property, because Android restores arguments when it recreates a fragment.

Take a host that is not InvoiceAutoShareSettingActivity and calls `newInstance(false)`. Today the extra is true, because only the activity type is tested; afterwards it is false. With `newInstance()` in that same host, the extra is true both before and after, since no key is stored and the host rule applies. Inside InvoiceAutoShareSettingActivity, `newInstance()` still gives false, while `newInstance(true)` changes from false to true. I let the explicit value win there too, because a parameter that one particular host silently overrides would repeat the present problem on a smaller scale.

A widget created through its constructor or inflated from a layout may have null arguments. The safe call on `arguments` sends that case to the host rule as well, so it behaves as it does now. Two differences are noticeable to callers. Any code that already passes an explicit value starts getting what it asked for, so such call sites should be checked in case they pass a value that was harmless only because it was ignored. Also, a widget from `newInstance()` now has null arguments instead of a bundle holding false, which probably matters to nobody.

A test should tap the CTA and inspect KEY_SHOULD_SHOW_CTA on the started intent. It should cover no choice, explicit true and explicit false, each in InvoiceAutoShareSettingActivity and in some other host. The no-choice cases protect existing hosts, and the explicit ones that disagree with the host rule prove that the argument is really used.

@@ -65,9 +65,14 @@
         binding.tvKnowMoreCta.setOnClickListener {
             val intent = Intent(context, AutoShareFaqActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    // The FAQ page shows its CTA unless the host is already
-                    // InvoiceAutoShareSettingActivity.
-                    putBoolean(KEY_SHOULD_SHOW_CTA, activity !is InvoiceAutoShareSettingActivity)
+                    // A value given to newInstance wins. Without one, the FAQ page shows its CTA
+                    // unless the host is already InvoiceAutoShareSettingActivity.
+                    val explicitChoice = arguments?.takeIf { it.containsKey(KEY_SHOULD_SHOW_CTA) }
+                    putBoolean(
+                        KEY_SHOULD_SHOW_CTA,
+                        explicitChoice?.getBoolean(KEY_SHOULD_SHOW_CTA)
+                            ?: (activity !is InvoiceAutoShareSettingActivity)
+                    )
                 })
             }
             // Stamps the intent with the current screen before the referral screen is switched to
@@ -104,10 +109,18 @@
         const val KEY_SHOULD_SHOW_CTA = "show_cta_action"
 
         /**
-         * Generates a no-argument overload for Java callers, which uses shouldShowCTA = false.
+         * Creates a widget that makes no choice about the CTA of the FAQ page: it is shown unless
+         * the host is InvoiceAutoShareSettingActivity.
          */
-        @JvmOverloads
-        fun newInstance(shouldShowCTA: Boolean = false): AutoShareKnowMoreWidget {
+        fun newInstance(): AutoShareKnowMoreWidget {
+            return AutoShareKnowMoreWidget()
+        }
+
+        /**
+         * Creates a widget that opens the FAQ page with its CTA shown or hidden according to
+         * [shouldShowCTA], whatever the host activity is.
+         */
+        fun newInstance(shouldShowCTA: Boolean): AutoShareKnowMoreWidget {
             return AutoShareKnowMoreWidget().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_SHOULD_SHOW_CTA, shouldShowCTA)
